Cosmic, Void and Spacetime Steel all have a rarity of their own as materials, but the swords, tools and armor of the same steels have none. A Spacetime Steel sword therefore shows a plain common name beside the epic steel it belongs to, which makes late-game gear look like ordinary loot. Each tool and armor piece of these three steels should carry the same rarity as its steel, and the two should not be able to drift apart later. Stats, ids and stacking stay as they are, and gear outside the three steels keeps its present look.

The three steel materials are registered with an explicit rarity: COSMIC_STEEL and VOID_STEEL pass Rarity.RARE to m_41497_, and SPACETIME_STEEL passes Rarity.EPIC. The gear of those steels goes through gear(), which returns a new Item.Properties with m_41486_() and m_41487_(1) and nothing else. The comment on the helper even says that every piece built from it gets no rarity. So the steel and the things named after it disagree, and that comes from the helper having no way to say otherwise.

A player sees this in the item name. In vanilla an item without a rarity is COMMON and its name is white, while RARE is aqua and EPIC is light purple. The Cosmic Steel tools and armor also appear in the mod's creative tab, so the mismatch is visible there without crafting anything. It affects nine pieces per steel, five tools and four armor pieces, which makes twenty-seven in all.

Two examples fix the expected result. COSMIC_STEEL_SWORD is built today with gear(), so an unenchanted stack reports COMMON; with the steel's rarity passed in, it reports RARE. SPACETIME_STEEL_BOOTS reports COMMON today and is to report EPIC, the value SPACETIME_STEEL already has. VOID_STEEL_HOE follows the Cosmic case and ends at RARE.

Enchanting deserves a thought, because vanilla raises the rarity of an enchanted stack: COMMON and UNCOMMON become RARE, RARE becomes EPIC, and EPIC stays. An enchanted Spacetime Steel sword therefore shows as RARE today, still below the plain material, and will show as EPIC. An enchanted Cosmic Steel sword moves from RARE to EPIC. That is the ordinary vanilla step applied to a better starting point, so I want no special handling for it.

The simplest route would be to put a rarity straight into gear(). That fails on two counts. The steels do not all share one value, and the helper also serves gear outside them: UNFULFILLED_HELMET, for instance, is built with plain gear() and has no steel to take a rarity from. Choosing a colour for such sets is a separate design decision, so the argument-free gear() has to keep returning exactly what it returns now.

I therefore want an overload, gear(Rarity), that starts from gear() and chains m_41497_ with the given value. Building on the existing helper keeps the two common calls in one place, so a later change to them still reaches every piece. It also keeps the property that each call yields a fresh builder, which matters because setting a rarity on a shared Properties object would leak into whatever else used it.

Writing Rarity.RARE or Rarity.EPIC at twenty-seven call sites would give the right colours, but it would leave the next rebalance to chance: someone raises the material and forgets a pair of leggings. Instead I give each steel one private constant, COSMIC_STEEL_RARITY, VOID_STEEL_RARITY and SPACETIME_STEEL_RARITY, and have both the material and its gear read it. The constants hold the values the materials already use, so the materials themselves do not change. Cosmic and Void get separate constants although both are RARE, since they are different steels and may part ways.

Placement of the constants is not free. The suppliers are lambdas inside static field initializers, and Java rejects a simple-name reference from there to a static field declared further down, even though the lambda only runs later. Declaring the constants next to gear() would be tidy but would not compile for the materials, which come earlier. They have to stand just ahead of COSMIC_STEEL, and I record the reason in their comment so nobody moves them. The overload is a method, so its position does not matter.

Nothing about timing or identity shifts. The properties are still created inside the supplier, so they are built when the registry asks for the item. Field names, field types and registry ids stay as they are, so code that holds these handles, such as the creative tab, keeps compiling and gets the same items. Tiers, armor materials, damage and speed arguments and tooltip arrays are passed as before. Rarity belongs to the item and not to the stack, so existing worlds have nothing to convert and their old swords simply show the new colour.

Three comments need care. The one on gear() claims that every tool and armor piece built from it has no rarity, which will be true only of direct callers. The one on the Void Steel pickaxe says any difference between the Void and Cosmic tools comes from the tier; since each set now also has a rarity of its own, I narrow that sentence to stats. The Unfulfilled comment says those pieces follow the Cosmic Steel armor pattern, and it should now say that they stop short of the rarity. The Spacetime comment speaks only of two speeds and stays accurate.

One thing still has to be checked outside these places. The armor pieces are DescribedArmorItem, and that class probably hands its Properties on to the vanilla armor constructor untouched. If it set a name colour or a rarity itself, the armor would not follow the constants while the tools would. The tools use the vanilla classes directly, so I have no such doubt about them. A look at one Cosmic Steel helmet in game settles it.

A test, run once the registry is filled, should compare each of the twenty-seven pieces with its steel by asking an unenchanted stack of both for their rarity and requiring equality, not a fixed value, since agreement is the actual promise. Alongside that, it should pin the three materials at RARE, RARE and EPIC, check that UNFULFILLED_HELMET still reports COMMON, and check that a steel sword still stacks to one. Those cases cover the overload, the shared constants and the untouched plain helper.

@@ -107,19 +107,28 @@
                     new Item.Properties().m_41486_().m_41497_(Rarity.EPIC),
                     "item.eternity.immortal_spring.desc.1"));
 
+    /**
+     * Rarity of each steel, shared by the material and by every tool and armor piece of that
+     * steel, so the two always agree. These stand ahead of the item fields because a lambda in a
+     * static field initializer may not name a static field declared further down.
+     */
+    private static final Rarity COSMIC_STEEL_RARITY = Rarity.RARE;
+    private static final Rarity VOID_STEEL_RARITY = Rarity.RARE;
+    private static final Rarity SPACETIME_STEEL_RARITY = Rarity.EPIC;
+
     public static final RegistryObject<Item> COSMIC_STEEL = ITEMS.register("cosmic_steel",
             () -> new DescribedItem(
-                    new Item.Properties().m_41486_().m_41497_(Rarity.RARE),
+                    new Item.Properties().m_41486_().m_41497_(COSMIC_STEEL_RARITY),
                     "item.eternity.cosmic_steel.desc"));
 
     public static final RegistryObject<Item> VOID_STEEL = ITEMS.register("void_steel",
             () -> new DescribedItem(
-                    new Item.Properties().m_41486_().m_41497_(Rarity.RARE),
+                    new Item.Properties().m_41486_().m_41497_(VOID_STEEL_RARITY),
                     "item.eternity.void_steel.desc"));
 
     public static final RegistryObject<Item> SPACETIME_STEEL = ITEMS.register("spacetime_steel",
             () -> new DescribedItem(
-                    new Item.Properties().m_41486_().m_41497_(Rarity.EPIC),
+                    new Item.Properties().m_41486_().m_41497_(SPACETIME_STEEL_RARITY),
                     "item.eternity.spacetime_steel.desc"));
 
     public static final RegistryObject<Item> HEAT_DEATH = ITEMS.register("heat_death",
@@ -326,33 +335,39 @@
      * bonus.
      */
     public static final RegistryObject<Item> COSMIC_STEEL_SWORD = ITEMS.register("cosmic_steel_sword",
-            () -> new SwordItem(ModTiers.COSMIC, 3, -2.4F, gear()));
+            () -> new SwordItem(ModTiers.COSMIC, 3, -2.4F, gear(COSMIC_STEEL_RARITY)));
     /**
      * The pickaxe, shovel and hoe speeds (-2.8F, -3.0F and 0.0F) recur in every tool set here;
      * e.g. the hoe ends at 4.0 + 0.0 = 4.0.
      */
     public static final RegistryObject<Item> COSMIC_STEEL_PICKAXE = ITEMS.register("cosmic_steel_pickaxe",
-            () -> new PickaxeItem(ModTiers.COSMIC, 1, -2.8F, gear()));
+            () -> new PickaxeItem(ModTiers.COSMIC, 1, -2.8F, gear(COSMIC_STEEL_RARITY)));
     /**
      * AxeItem and ShovelItem take a float damage modifier where SwordItem, PickaxeItem and HoeItem
      * take an int, which is why 5.0F and 1.5F appear here.
      */
     public static final RegistryObject<Item> COSMIC_STEEL_AXE = ITEMS.register("cosmic_steel_axe",
-            () -> new AxeItem(ModTiers.COSMIC, 5.0F, -3.0F, gear()));
+            () -> new AxeItem(ModTiers.COSMIC, 5.0F, -3.0F, gear(COSMIC_STEEL_RARITY)));
     public static final RegistryObject<Item> COSMIC_STEEL_SHOVEL = ITEMS.register("cosmic_steel_shovel",
-            () -> new ShovelItem(ModTiers.COSMIC, 1.5F, -3.0F, gear()));
+            () -> new ShovelItem(ModTiers.COSMIC, 1.5F, -3.0F, gear(COSMIC_STEEL_RARITY)));
     /**
      * The -4 damage modifier is added to the tier bonus like the others, so a tier bonus of 4
      * would bring the hoe's added damage to 0.
      */
     public static final RegistryObject<Item> COSMIC_STEEL_HOE = ITEMS.register("cosmic_steel_hoe",
-            () -> new HoeItem(ModTiers.COSMIC, -4, 0.0F, gear()));
-
-    /**
-     * Returns a new Properties on each call, so no two items share one builder. Every tool and
-     * armor piece built from it gets the same two chained calls and no rarity.
+            () -> new HoeItem(ModTiers.COSMIC, -4, 0.0F, gear(COSMIC_STEEL_RARITY)));
+
+    /**
+     * Returns a new Properties on each call, so no two items share one builder. Pieces that call
+     * it directly get these two chained calls and no rarity.
      */
     private static Item.Properties gear() { return new Item.Properties().m_41486_().m_41487_(1); }
+
+    /**
+     * Same fresh Properties as gear(), plus a rarity. The steel sets pass the constant of their
+     * steel here.
+     */
+    private static Item.Properties gear(Rarity rarity) { return gear().m_41497_(rarity); }
 
     // ── Cosmic Steel set effects ──
     private static final String[] COSMIC_STEEL_TOOLTIP = {
@@ -418,18 +433,18 @@
 
     // ── Cosmic Steel armor ──
     public static final RegistryObject<Item> COSMIC_STEEL_HELMET = ITEMS.register("cosmic_steel_helmet",
-            () -> new DescribedArmorItem(ModArmorMaterials.COSMIC, ArmorItem.Type.HELMET, gear(), COSMIC_STEEL_TOOLTIP));
+            () -> new DescribedArmorItem(ModArmorMaterials.COSMIC, ArmorItem.Type.HELMET, gear(COSMIC_STEEL_RARITY), COSMIC_STEEL_TOOLTIP));
     /**
      * Every Cosmic Steel armor piece passes ModArmorMaterials.COSMIC and the same
      * COSMIC_STEEL_TOOLTIP array object; only the ArmorItem.Type differs. Editing that array
      * changes the listed keys for the whole set.
      */
     public static final RegistryObject<Item> COSMIC_STEEL_CHESTPLATE = ITEMS.register("cosmic_steel_chestplate",
-            () -> new DescribedArmorItem(ModArmorMaterials.COSMIC, ArmorItem.Type.CHESTPLATE, gear(), COSMIC_STEEL_TOOLTIP));
+            () -> new DescribedArmorItem(ModArmorMaterials.COSMIC, ArmorItem.Type.CHESTPLATE, gear(COSMIC_STEEL_RARITY), COSMIC_STEEL_TOOLTIP));
     public static final RegistryObject<Item> COSMIC_STEEL_LEGGINGS = ITEMS.register("cosmic_steel_leggings",
-            () -> new DescribedArmorItem(ModArmorMaterials.COSMIC, ArmorItem.Type.LEGGINGS, gear(), COSMIC_STEEL_TOOLTIP));
+            () -> new DescribedArmorItem(ModArmorMaterials.COSMIC, ArmorItem.Type.LEGGINGS, gear(COSMIC_STEEL_RARITY), COSMIC_STEEL_TOOLTIP));
     public static final RegistryObject<Item> COSMIC_STEEL_BOOTS = ITEMS.register("cosmic_steel_boots",
-            () -> new DescribedArmorItem(ModArmorMaterials.COSMIC, ArmorItem.Type.BOOTS, gear(), COSMIC_STEEL_TOOLTIP));
+            () -> new DescribedArmorItem(ModArmorMaterials.COSMIC, ArmorItem.Type.BOOTS, gear(COSMIC_STEEL_RARITY), COSMIC_STEEL_TOOLTIP));
 
     // ── The Afterglow ──
     public static final RegistryObject<Item> AFTERGLOW = ITEMS.register("afterglow",
@@ -463,7 +478,8 @@
             () -> new DescribedArmorItem(ModArmorMaterials.UNFULFILLED, ArmorItem.Type.HELMET, gear(), UNFULFILLED_TOOLTIP));
     /**
      * The Unfulfilled pieces follow the Cosmic Steel armor pattern, using
-     * ModArmorMaterials.UNFULFILLED and the shared UNFULFILLED_TOOLTIP array.
+     * ModArmorMaterials.UNFULFILLED and the shared UNFULFILLED_TOOLTIP array, but they call plain
+     * gear() and so carry no rarity.
      */
     public static final RegistryObject<Item> UNFULFILLED_CHESTPLATE = ITEMS.register("unfulfilled_chestplate",
             () -> new DescribedArmorItem(ModArmorMaterials.UNFULFILLED, ArmorItem.Type.CHESTPLATE, gear(), UNFULFILLED_TOOLTIP));
@@ -474,51 +490,51 @@
 
     // ── Void Steel tools and armor ──
     public static final RegistryObject<Item> VOID_STEEL_SWORD = ITEMS.register("void_steel_sword",
-            () -> new SwordItem(ModTiers.VOID, 3, -2.4F, gear()));
-    /**
-     * Void Steel tools reuse the Cosmic Steel numbers exactly, so any difference between the two
-     * sets comes from ModTiers.VOID versus ModTiers.COSMIC.
+            () -> new SwordItem(ModTiers.VOID, 3, -2.4F, gear(VOID_STEEL_RARITY)));
+    /**
+     * Void Steel tools reuse the Cosmic Steel numbers exactly, so any difference in stats between
+     * the two sets comes from ModTiers.VOID versus ModTiers.COSMIC.
      */
     public static final RegistryObject<Item> VOID_STEEL_PICKAXE = ITEMS.register("void_steel_pickaxe",
-            () -> new PickaxeItem(ModTiers.VOID, 1, -2.8F, gear()));
+            () -> new PickaxeItem(ModTiers.VOID, 1, -2.8F, gear(VOID_STEEL_RARITY)));
     public static final RegistryObject<Item> VOID_STEEL_AXE = ITEMS.register("void_steel_axe",
-            () -> new AxeItem(ModTiers.VOID, 5.0F, -3.0F, gear()));
+            () -> new AxeItem(ModTiers.VOID, 5.0F, -3.0F, gear(VOID_STEEL_RARITY)));
     public static final RegistryObject<Item> VOID_STEEL_SHOVEL = ITEMS.register("void_steel_shovel",
-            () -> new ShovelItem(ModTiers.VOID, 1.5F, -3.0F, gear()));
+            () -> new ShovelItem(ModTiers.VOID, 1.5F, -3.0F, gear(VOID_STEEL_RARITY)));
     public static final RegistryObject<Item> VOID_STEEL_HOE = ITEMS.register("void_steel_hoe",
-            () -> new HoeItem(ModTiers.VOID, -4, 0.0F, gear()));
+            () -> new HoeItem(ModTiers.VOID, -4, 0.0F, gear(VOID_STEEL_RARITY)));
     public static final RegistryObject<Item> VOID_STEEL_HELMET = ITEMS.register("void_steel_helmet",
-            () -> new DescribedArmorItem(ModArmorMaterials.VOID, ArmorItem.Type.HELMET, gear(), VOID_STEEL_TOOLTIP));
+            () -> new DescribedArmorItem(ModArmorMaterials.VOID, ArmorItem.Type.HELMET, gear(VOID_STEEL_RARITY), VOID_STEEL_TOOLTIP));
     public static final RegistryObject<Item> VOID_STEEL_CHESTPLATE = ITEMS.register("void_steel_chestplate",
-            () -> new DescribedArmorItem(ModArmorMaterials.VOID, ArmorItem.Type.CHESTPLATE, gear(), VOID_STEEL_TOOLTIP));
+            () -> new DescribedArmorItem(ModArmorMaterials.VOID, ArmorItem.Type.CHESTPLATE, gear(VOID_STEEL_RARITY), VOID_STEEL_TOOLTIP));
     public static final RegistryObject<Item> VOID_STEEL_LEGGINGS = ITEMS.register("void_steel_leggings",
-            () -> new DescribedArmorItem(ModArmorMaterials.VOID, ArmorItem.Type.LEGGINGS, gear(), VOID_STEEL_TOOLTIP));
+            () -> new DescribedArmorItem(ModArmorMaterials.VOID, ArmorItem.Type.LEGGINGS, gear(VOID_STEEL_RARITY), VOID_STEEL_TOOLTIP));
     public static final RegistryObject<Item> VOID_STEEL_BOOTS = ITEMS.register("void_steel_boots",
-            () -> new DescribedArmorItem(ModArmorMaterials.VOID, ArmorItem.Type.BOOTS, gear(), VOID_STEEL_TOOLTIP));
+            () -> new DescribedArmorItem(ModArmorMaterials.VOID, ArmorItem.Type.BOOTS, gear(VOID_STEEL_RARITY), VOID_STEEL_TOOLTIP));
 
     // ── Spacetime Steel tools and armor ──
     public static final RegistryObject<Item> SPACETIME_STEEL_SWORD = ITEMS.register("spacetime_steel_sword",
-            () -> new SwordItem(ModTiers.SPACETIME, 3, -2.2F, gear()));
+            () -> new SwordItem(ModTiers.SPACETIME, 3, -2.2F, gear(SPACETIME_STEEL_RARITY)));
     /**
      * Spacetime Steel changes two speeds. The sword above at -2.2F gives 4.0 - 2.2 = 1.8, and the
      * axe below at -2.8F gives 1.2, against 1.6 and 1.0 for the Cosmic and Void versions.
      */
     public static final RegistryObject<Item> SPACETIME_STEEL_PICKAXE = ITEMS.register("spacetime_steel_pickaxe",
-            () -> new PickaxeItem(ModTiers.SPACETIME, 1, -2.8F, gear()));
+            () -> new PickaxeItem(ModTiers.SPACETIME, 1, -2.8F, gear(SPACETIME_STEEL_RARITY)));
     public static final RegistryObject<Item> SPACETIME_STEEL_AXE = ITEMS.register("spacetime_steel_axe",
-            () -> new AxeItem(ModTiers.SPACETIME, 5.0F, -2.8F, gear()));
+            () -> new AxeItem(ModTiers.SPACETIME, 5.0F, -2.8F, gear(SPACETIME_STEEL_RARITY)));
     public static final RegistryObject<Item> SPACETIME_STEEL_SHOVEL = ITEMS.register("spacetime_steel_shovel",
-            () -> new ShovelItem(ModTiers.SPACETIME, 1.5F, -3.0F, gear()));
+            () -> new ShovelItem(ModTiers.SPACETIME, 1.5F, -3.0F, gear(SPACETIME_STEEL_RARITY)));
     public static final RegistryObject<Item> SPACETIME_STEEL_HOE = ITEMS.register("spacetime_steel_hoe",
-            () -> new HoeItem(ModTiers.SPACETIME, -4, 0.0F, gear()));
+            () -> new HoeItem(ModTiers.SPACETIME, -4, 0.0F, gear(SPACETIME_STEEL_RARITY)));
     public static final RegistryObject<Item> SPACETIME_STEEL_HELMET = ITEMS.register("spacetime_steel_helmet",
-            () -> new DescribedArmorItem(ModArmorMaterials.SPACETIME, ArmorItem.Type.HELMET, gear(), SPACETIME_STEEL_TOOLTIP));
+            () -> new DescribedArmorItem(ModArmorMaterials.SPACETIME, ArmorItem.Type.HELMET, gear(SPACETIME_STEEL_RARITY), SPACETIME_STEEL_TOOLTIP));
     public static final RegistryObject<Item> SPACETIME_STEEL_CHESTPLATE = ITEMS.register("spacetime_steel_chestplate",
-            () -> new DescribedArmorItem(ModArmorMaterials.SPACETIME, ArmorItem.Type.CHESTPLATE, gear(), SPACETIME_STEEL_TOOLTIP));
+            () -> new DescribedArmorItem(ModArmorMaterials.SPACETIME, ArmorItem.Type.CHESTPLATE, gear(SPACETIME_STEEL_RARITY), SPACETIME_STEEL_TOOLTIP));
     public static final RegistryObject<Item> SPACETIME_STEEL_LEGGINGS = ITEMS.register("spacetime_steel_leggings",
-            () -> new DescribedArmorItem(ModArmorMaterials.SPACETIME, ArmorItem.Type.LEGGINGS, gear(), SPACETIME_STEEL_TOOLTIP));
+            () -> new DescribedArmorItem(ModArmorMaterials.SPACETIME, ArmorItem.Type.LEGGINGS, gear(SPACETIME_STEEL_RARITY), SPACETIME_STEEL_TOOLTIP));
     public static final RegistryObject<Item> SPACETIME_STEEL_BOOTS = ITEMS.register("spacetime_steel_boots",
-            () -> new DescribedArmorItem(ModArmorMaterials.SPACETIME, ArmorItem.Type.BOOTS, gear(), SPACETIME_STEEL_TOOLTIP));
+            () -> new DescribedArmorItem(ModArmorMaterials.SPACETIME, ArmorItem.Type.BOOTS, gear(SPACETIME_STEEL_RARITY), SPACETIME_STEEL_TOOLTIP));
 
     /**
      * Hands ITEMS to the mod event bus so its queued suppliers run when the item registry event
